On the terms screen, nothing stops the user from tapping Accept again, or tapping Reject, while an accept request is still waiting for the server. Each extra Accept tap sends another request. A Reject tap reports a refusal to the host while an acceptance may still arrive afterwards. Both answer buttons should stay unusable from an Accept tap until the reply comes back.

Today the accept click listener checks only that `mainInterface` is non-null. It then calls `showLoading()` and `WSManager.doAcceptTerms(TermsFragment.this)`. The buttons stay enabled throughout. The loading overlay probably covers them, but nothing in this class relies on that. The reject listener has no guard besides the `mainInterface` null check. It calls `onTermsResponse(false)` whenever it fires and a host is set. `ServerEvent` ends with `hideLoading()` for every reply, whatever its code.

Take two quick Accept taps. Today each one shows loading and queues a request. If both replies carry HTTP 200 and `err.code` 0, the host gets `onTermsResponse(true)` twice and `hideLoading()` twice. Now take Accept followed by Reject before the reply. The host gets `onTermsResponse(false)` first, then a late `onTermsResponse(true)`. These contradict each other. The host likely navigates on each of them, since both host classes create this fragment with `newInstance(this)` and react to its answer.

I want the fragment to own this state, not the host's overlay. After the change, the Accept tap disables both buttons right before sending the request. Disabled buttons do not deliver clicks, so a second Accept and any Reject are dropped while the request is pending. Re-enabling happens in one place, at the end of `ServerEvent`, next to `hideLoading()`. That way the overlay and the buttons always open and close together, on every reply path: success, `err.code` not 0, 408, or any other error. A small private helper sets both buttons, and it skips a button that is still null, in case a reply arrives before the view exists.

I considered a separate pending flag, checked inside both listeners. It would duplicate what `setEnabled` already gives, and it would not show the user that the buttons are inactive. I also considered keeping the buttons disabled after a successful accept. But the host almost certainly moves away from this screen on `onTermsResponse(true)`, so re-enabling them there costs nothing. It also keeps the rule simple: one reply, one re-enable. That mirrors the existing comment that the ending `hideLoading()` balances the `showLoading()`.

Some edge cases. If `mainInterface` is null, the tap still does nothing and the buttons stay enabled, because no request was sent. If the fragment is no longer added, `ServerEvent` returns early and the buttons stay disabled, but that screen is gone anyway. If the view is recreated, it inflates fresh, enabled buttons. Like `hideLoading()`, a reply to some other method also re-enables the buttons; that matches the current overlay behaviour. A test should tap Accept, then check that both buttons are disabled and that a performed click on Reject does not call `onTermsResponse`. It should then feed a 408 reply and an `err.code` 1 reply, and check that both buttons are enabled again. Finally, it should check that a 200 reply with code 0 calls `onTermsResponse(true)` exactly once.

@@ -98,6 +98,19 @@
 
         if (mainInterface != null)
             mainInterface.hideLoading();
+        // Every reply ends the pending accept, so the buttons come back together with the overlay.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both answer buttons, so that while an accept request waits for its
+     * reply neither a second accept nor a reject can be sent.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (acceptButton != null)
+            acceptButton.setEnabled(enabled);
+        if (rejectButton != null)
+            rejectButton.setEnabled(enabled);
     }
 
     @Override
@@ -145,8 +158,11 @@
             public void onClick(View v) {
                 // Without a host, the tap does nothing, so no request runs without a loading
                 // overlay to close.
+                // Both buttons stay disabled until ServerEvent receives the reply, so repeated taps
+                // send no extra request and a reject cannot race the pending accept.
                 if (mainInterface != null) {
                     mainInterface.showLoading();
+                    setButtonsEnabled(false);
                     WSManager.doAcceptTerms(TermsFragment.this);
                 }
             }
